The rewards screen tracks whether its top background is mirrored with a 0/1 integer, and the resume logic repeats the locale direction check in two differently ordered conditions. It is hard to see that the two branches are opposites, and easy to break one of them. Make the mirrored state and the direction check read plainly, with the mirroring behaving exactly as it does today.

The field flipped is declared as an integer starting at 0, and its comment has to explain that 1 means the top background is mirrored. In onResume it only ever receives 1 or 0, so it is a yes/no value in the wrong type. The method then asks TextUtils.getLayoutDirectionFromLocale for the direction of the default locale in two places: once compared for equality with LAYOUT_DIRECTION_RTL before testing flipped == 0, and once compared for inequality after testing flipped == 1. The two branches are exact opposites, but the swapped operand order and the wrapped call hide that.

What the method really says is: if the wanted mirroring differs from the current mirroring, apply it and remember it. With flipped as a Boolean and the direction check held in a local isRtl, that becomes one comparison, isRtl != flipped, followed by one assignment to rotationY and one to flipped. I keep the name flipped because it still reads correctly as a Boolean, and the field is private, so its type is no concern for ordinary callers.

I considered dropping the field and setting rotationY on every resume. That would be shorter still, but it would write to the view even when nothing has changed, including overwriting whatever rotation it starts with in a left-to-right locale. Today that case leaves the view alone, and I want a readability change only. If the view is ever recreated while the fragment instance survives, the remembered state could probably disagree with the fresh background. That is equally true before and after, and deserves its own decision, so I leave it alone.

Take a fragment resumed for the first time under an Arabic locale. At present flipped is 0 and the direction is RTL, so rotationY becomes 180f and flipped becomes 1. With the new form isRtl is true and flipped is false, so rotationY becomes 180f and flipped becomes true. If the locale is English at the next resume, the present code fails the first condition, passes the second, restores 0f and resets flipped to 0; the new form sees false against true, sets 0f and stores false. When the state already matches the locale, neither form touches binding.topBackground. The one internal difference is that the direction is now looked up once per resume, whereas a resume with flipped at 1 looks it up twice today.

The KDoc on onResume describes flipped in terms of 0 and 1, so it has to change along with the field comment. The route registration uses the fragment class, and the existing test builds it with the no-argument constructor; both are unaffected. I still have to check that the test does not read flipped reflectively as an integer. Useful coverage would be the four combinations of locale direction and current state: 180f on entering RTL, 0f on leaving it, and no write to the background in the two cases where they already agree.

@@ -35,8 +35,8 @@
 import java.util.Locale
 
 class RewardsFragment : BaseFragment<TestViewModel, FragmentRewardsBinding>() {
-    // 1 while the top background is mirrored for a right-to-left locale
-    private var flipped = 0
+    // true while the top background is mirrored for a right-to-left locale
+    private var flipped = false
 
     override fun initView(bundle: Bundle?) {
         DimenUtil.applyStatusBar(this)
@@ -142,24 +142,17 @@
 
     /**
      * The locale is checked on every resume, so a language change made while the fragment was
-     * paused is picked up. For example, an RTL locale with flipped 0 rotates the background 180
-     * and sets flipped to 1; a later LTR locale with flipped 1 restores 0 and sets flipped back to
-     * 0.
+     * paused is picked up. The background is only touched when the locale direction and flipped
+     * disagree: an RTL locale rotates it 180 and sets flipped, a later LTR locale restores 0 and
+     * clears flipped.
      */
     override fun onResume() {
         super.onResume()
-        if (TextUtils.getLayoutDirectionFromLocale(
-                Locale.getDefault()
-            ) == View.LAYOUT_DIRECTION_RTL && flipped == 0
-        ) {
-            binding.topBackground.rotationY = 180f
-            flipped = 1
-        } else if (flipped == 1 && TextUtils.getLayoutDirectionFromLocale(
-                Locale.getDefault()
-            ) != View.LAYOUT_DIRECTION_RTL
-        ) {
-            binding.topBackground.rotationY = 0f
-            flipped = 0
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
+        if (isRtl != flipped) {
+            binding.topBackground.rotationY = if (isRtl) 180f else 0f
+            flipped = isRtl
         }
     }
 
